A validation rule can ask the roster aggregate whether a datasheet or miniature id is present, but not which units brought it in. The id lists drop that link, so a rule that finds a forbidden datasheet has to search the units again before it can point at the offending ones.

Let callers ask the aggregate for the units behind a datasheet id or a miniature id. Results should come in roster order, be read-only, and be empty for an unknown id. A unit holding several copies of one miniature should appear once for it. The existing id lists, equality and text output must stay as they are.

The constructor walks the units and reduces them to two flat lists of ids. In the first loop each unit is fetched from the iterator, asked for its rosterUnit's datasheet id, and then forgotten, because the cast and the getter sit in a single expression. The second loop does much the same with rosterUnitMiniatures: it hands each unit's list over together with the shared miniatures list, and nothing remembers which unit an element belonged to.

That is enough for a yes or no question and for nothing more. DetachmentDatasheetRule and FactionKeywordDatasheetRule both test datasheetIds.contains, and the latter builds its error from the datasheet name and the faction keyword. Neither can get from a matching id to the units concerned through the id lists. A rule that wants to do so has to walk rosterUnits and repeat the comparison the aggregate has already prepared for.

The miniature side is more awkward still. To find the units behind a miniature id, a caller has to go through every unit, then through its rosterUnitMiniatures, cast each element to RosterUnitMiniatureValidationAggregate and compare getMiniatureId. That knowledge of the nesting already lives in this constructor, so this is where the answer belongs.

I want two lookups, unitsWithDatasheet and unitsWithMiniature, each backed by a private map from id to units. The maps are filled inside the two loops that already visit every unit, while the unit is still at hand. No further walk over the roster is needed, and the maps describe the same moment as the id lists, which matters if a rule checks an id in one and then asks the other.

The obvious alternative is to scan rosterUnits on each call and keep no maps. It is shorter, but the header says the id lists are derived on construction, and rosterUnits comes from outside as an ArrayList that its owner can still change. A scan could then return a unit whose datasheet id is absent from datasheetIds, or the reverse. Indexing at construction avoids that disagreement, at the price of holding a few small lists.

Another option is to turn datasheetIds and miniatureIds themselves into maps. I rule that out because RosterRepository reads both fields and the rules call contains on one of them. They stay raw lists, filled by the same getters and passed through nf.t_2.H2 as before, so existing callers see no difference.

Take three units: A with datasheet ds-1 and miniatures m-1, m-1 and m-2, B with ds-2 and m-2, and C with ds-1 and m-1. Under the present lines the first loop collects ds-1, ds-2, ds-1 and passes that on to become datasheetIds. A caller can learn that ds-1 is present, but the link to A and C is gone once the loop ends.

With the maps in place, unitsWithDatasheet("ds-1") gives A then C, and unitsWithDatasheet("ds-2") gives B alone. unitsWithMiniature("m-2") gives A then B, and unitsWithMiniature("m-1") gives A then C. An id nobody fields, say ds-9, gives an empty list, so a rule can loop over the result without a separate presence test.

The repeated m-1 in A is the case that needs care. Adding the unit for every miniature entry would return A twice, and a rule turning each result into an error would then report the same unit twice. I keep a small set of ids already seen for the unit being visited and record the unit only the first time an id turns up. The set starts afresh for every unit, so C is still recorded for m-1.

I prefer that set to checking whether the list already contains the unit. Such a check would rely on the unit's own equals, and two separate units with the same contents could probably compare equal, in which case the second would vanish from the result. Tracking ids per visit has no such trouble: every position in the roster counts once per id, whatever equality says.

The id parameters are typed Object. The lists are raw, so the present code does not state the id type, and contains already takes an Object; the ids are probably strings, but nothing here has to depend on it. A HashMap also accepts a null key, so a unit with a null id would not make the constructor fail in a new way.

The returned lists are wrapped with Collections.unmodifiableList. Handing out the inner ArrayList would let one rule alter what the next one sees, and the aggregate is evidently passed to many rules. The units inside are the same objects the roster holds, not copies, so a rule can compare them with elements of rosterUnits by identity.

Equality, hashing and text output need no attention. The header says they use only the six constructor-supplied fields, and the maps are derived from one of those, just as the id lists are. The header comment does need to mention the lookups, and the comment in the miniature loop has to say that elements are now cast there as well as in the later loop. An element of the wrong type would still raise a ClassCastException in the constructor, only slightly earlier.

Tests should pin the three-unit example: order for a shared datasheet, one entry for A despite its two copies of m-1, and an empty result for an unknown id. One more should try to add to a returned list and expect UnsupportedOperationException, and one should append a unit to the passed-in ArrayList afterwards and confirm the lookups do not move. A final check that datasheetIds and miniatureIds keep their contents guards what existing callers read.

@@ -2,8 +2,10 @@
  * Wraps a roster, its unit aggregates, the detachment name, an optional mandatory warlord
  * miniature, the faction keyword and the mandatory allegiance abilities. On construction it
  * derives two id lists from the units. Each RosterUnitValidationAggregate's rosterUnit feeds
- * datasheetIds, and each unit's rosterUnitMiniatures feeds miniatureIds. equals, hashCode and
- * toString use only the six constructor-supplied fields.
+ * datasheetIds, and each unit's rosterUnitMiniatures feeds miniatureIds. The same two sources
+ * feed a lookup from each id back to the units that carry it, read through unitsWithDatasheet
+ * and unitsWithMiniature. equals, hashCode and toString use only the six constructor-supplied
+ * fields.
  */
 package app.ixdedor.ixbevo;
 
@@ -11,8 +13,13 @@
 import com.melvoto.w40k.data.database.entity.RosterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class RosterValidationAggregate {
@@ -29,6 +36,13 @@
     */
    public final List datasheetIds;
    public final List miniatureIds;
+   /**
+    * The units behind each datasheet id, in list order. This map and unitsByMiniatureId are
+    * filled in the constructor alongside the id lists, so a unit added to rosterUnits later is
+    * in neither of them. Both are left out of equals and hashCode.
+    */
+   private final Map<Object, List<RosterUnitValidationAggregate>> unitsByDatasheetId;
+   private final Map<Object, List<RosterUnitValidationAggregate>> unitsByMiniatureId;
 
    public RosterValidationAggregate(
       RosterEntity roster,
@@ -49,6 +63,8 @@
       this.mandatoryWarlordMiniature = miniature;
       this.factionKeyword = factionKeyword;
       this.mandatoryAllegianceAbilities = mandatoryAllegianceAbilities;
+      this.unitsByDatasheetId = new HashMap<>();
+      this.unitsByMiniatureId = new HashMap<>();
       Iterable source = (Iterable)rosterUnits;
       // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, and here it
       // only sets the initial capacity of the id list.
@@ -58,7 +74,10 @@
       while(iterator.hasNext()) {
          // One id is taken per unit in list order, so two units with the same datasheet put that
          // id in twice before nf.t_2.H2 is applied. Each unit's rosterUnit must be non-null.
-         ids.add(((RosterUnitValidationAggregate)iterator.next()).rosterUnit.getDatasheetId());
+         RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate)iterator.next();
+         Object datasheetId = unit.rosterUnit.getDatasheetId();
+         ids.add(datasheetId);
+         addUnit(this.unitsByDatasheetId, datasheetId, unit);
       }
 
       this.datasheetIds = nf.t_2.H2((List)ids);
@@ -68,9 +87,20 @@
 
       while(iterator.hasNext()) {
          // Each unit's miniature aggregate list goes to nf.s_2.A2 together with the shared
-         // miniatures list. The loop below casts every element of miniatures to
+         // miniatures list. Both the inner loop here and the loop below cast every element to
          // RosterUnitMiniatureValidationAggregate.
-         nf.s_2.A2((Iterable)((RosterUnitValidationAggregate)iterator.next()).rosterUnitMiniatures, miniatures);
+         RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate)iterator.next();
+         Iterable unitMiniatures = (Iterable)unit.rosterUnitMiniatures;
+         nf.s_2.A2(unitMiniatures, miniatures);
+         // A unit may hold several copies of one miniature but is recorded once for that id.
+         Set<Object> seenIds = new HashSet<>();
+
+         for (Object entry : unitMiniatures) {
+            Object miniatureId = ((RosterUnitMiniatureValidationAggregate)entry).rosterUnitMiniature.getMiniatureId();
+            if (seenIds.add(miniatureId)) {
+               addUnit(this.unitsByMiniatureId, miniatureId, unit);
+            }
+         }
       }
 
       source = (Iterable)miniatures;
@@ -84,6 +114,23 @@
       }
 
       this.miniatureIds = nf.t_2.H2((List)ids);
+   }
+
+   /**
+    * Returns the units that field the given datasheet, in list order. The result is read-only,
+    * and empty when no unit has that datasheet.
+    */
+   public List<RosterUnitValidationAggregate> unitsWithDatasheet(Object datasheetId) {
+      return unitsFor(this.unitsByDatasheetId, datasheetId);
+   }
+
+   /**
+    * Returns the units that contain the given miniature, in list order. A unit with several
+    * copies of it is returned once. The result is read-only, and empty when no unit has that
+    * miniature.
+    */
+   public List<RosterUnitValidationAggregate> unitsWithMiniature(Object miniatureId) {
+      return unitsFor(this.unitsByMiniatureId, miniatureId);
    }
 
    @Override
@@ -141,4 +188,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void addUnit(
+      Map<Object, List<RosterUnitValidationAggregate>> index,
+      Object id,
+      RosterUnitValidationAggregate unit
+   ) {
+      List<RosterUnitValidationAggregate> units = index.get(id);
+      if (units == null) {
+         units = new ArrayList<>();
+         index.put(id, units);
+      }
+
+      units.add(unit);
+   }
+
+   private static List<RosterUnitValidationAggregate> unitsFor(
+      Map<Object, List<RosterUnitValidationAggregate>> index,
+      Object id
+   ) {
+      List<RosterUnitValidationAggregate> units = index.get(id);
+      if (units == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(units);
+   }
 }
